The local video preview can't be paused. The clip starts as soon as the screen opens and keeps looping, and tapping the video does nothing. Nothing keeps track of playback when the screen goes to the background, so after coming back the clip may not resume, or may start over. Users should be able to tap the video to pause it and tap again to continue. Leaving the screen should pause playback, and returning should continue from the same point, unless the user had paused it themselves, in which case it should stay paused.

Today the activity reads the path in onCreate. initView binds the three views and calls initPlayer. That method calls setVideoPath and start, then sets a completion listener that turns looping on and starts again. No other code touches vv_video. There is no touch or click handling on it, and the class has no lifecycle methods besides onCreate. So the user cannot stop the clip, and nothing records where playback was when the activity leaves the foreground.

I want two behaviours that share one piece of state. First, a tap on the video toggles between playing and paused. Second, onPause stores the current position and pauses, and onResume seeks back to it and plays again. The second one has to respect the first: if the user paused by tap before leaving, returning should not start the clip on its own. So I need a boolean that records a user pause, and an int holding the saved position. The int uses -1 to mean "nothing saved".

For the tap, a click listener on the VideoView looks like the obvious choice. VideoView handles touches itself to toggle a media controller, though, and on many platform versions it does not report the touch as handled. A plain click listener is therefore probably unreliable there. An OnTouchListener that reacts to ACTION_UP and returns true gets every tap and cannot be eaten by VideoView's own handling. There is no media controller attached here, so consuming the touch costs nothing. Reacting only on ACTION_UP means one tap toggles once, not once for down and once for up.

The toggle goes into its own small private method, next to initPlayer and in the same style. It checks vv_video.isPlaying(). If the clip is playing, it pauses and sets isUserPaused to true. Otherwise it calls start and clears the flag. isPlaying() is the right test: before the player is prepared it is false, so a tap then calls start. That only confirms what initPlayer already asked for and clears the flag, which is correct.

onPause reads getCurrentPosition into savedPosition and pauses the view. onResume acts only when savedPosition is not negative. It seeks to that position, calls start unless isUserPaused is set, and resets savedPosition to -1. The guard matters on first launch. onResume runs right after onCreate has already started playback, and without the guard it would issue a needless seekTo(-1) and start. The first onPause always stores a value of zero or more, so every later onResume acts.

Two cases on return need thought. If the surface survives, for example when something only partly covers the activity, the same player is still there. seekTo and start continue it. If the surface was torn down, VideoView probably rebuilds the player when the surface comes back. In that case seekTo before preparation should be remembered and applied once the player is prepared, and start sets the wanted state to playing. This matches how VideoView is used elsewhere, but it is worth checking on a device. The new player will not be looping at first. The existing completion listener still turns looping on when the first pass after the return ends, so the clip keeps repeating as before.

The completion listener itself stays the same. It only fires at the end of a pass, and a paused clip never reaches the end, so a user pause cannot be overridden by it. Its comment is still accurate. The class header comment, however, describes the screen as just playing on a loop, so I extend it to mention tap-to-pause and resuming after the screen is left. The delete and back behaviour, the EventBus message and the intent extras are untouched, so both launching activities keep working exactly as they do now.

I call super first in both lifecycle methods. BaseActivity probably has its own handling there, and protected matches the platform signature it would override. I add one import, MotionEvent, for the touch listener. View.OnTouchListener comes from View, which is already imported.

Example: a 30-second clip. The user presses home at 12000 ms and comes back. Today nothing in the activity reacts. Whatever VideoView does by itself, the position is not kept, and the clip probably either stays stopped or starts from the beginning. With the change, onPause stores 12000. onResume sees 12000, which is not negative, seeks there, starts because isUserPaused is false, and resets the stored value to -1. Second example: the user taps at 5000 ms. The clip pauses and isUserPaused becomes true. The user then switches apps and returns. onResume seeks to 5000 but does not start, so the clip sits paused where it was left until the next tap starts it and clears the flag.

A test should pin down a few things. One tap pauses a playing clip, and a second tap resumes it. A pause/resume cycle continues from the stored position. A pause/resume cycle after a user pause leaves the clip paused. The first onResume after onCreate does not seek. In record mode, with the delete button hidden, the tap and resume behaviour should work the same.

@@ -1,6 +1,8 @@
 /*
  * Plays one local video file in a VideoView on a loop, with a back button and, outside record
- * mode, a delete button. onCreate reads the path and the isRecord flag from the intent, then
+ * mode, a delete button. Tapping the video pauses or resumes it. Leaving the screen pauses it, and
+ * coming back continues from the same position, unless the user had paused it by tap, in which
+ * case it stays paused. onCreate reads the path and the isRecord flag from the intent, then
  * initView binds the views and starts playback. Deleting does not touch the file here; it posts a
  * localvideo_delete EventBus message and closes the screen.
  */
@@ -9,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,32 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood so that it can continue from there on return.
+        savedPosition = vv_video.getCurrentPosition();
+        vv_video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is saved on the first resume after onCreate, which already started playback.
+        if (savedPosition >= 0) {
+            vv_video.seekTo(savedPosition);
+            if (!isUserPaused) {
+                vv_video.start();
+            }
+            savedPosition = -1;
+        }
+    }
+
     private ImageView iv_back;//返回
     private TextView tv_delelte;//删除
     private boolean isRecord;
+    private boolean isUserPaused;//用户点击暂停
+    private int savedPosition = -1;//离开页面时的播放位置，-1表示没有保存
     /**
      * 初始化view
      */
@@ -80,6 +106,30 @@
                 mp.start();
             }
         });
+        // A tap toggles pause and play. VideoView does not reliably pass plain taps to a click
+        // listener, so the touch is handled here and consumed.
+        vv_video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlay();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 暂停/继续播放
+     */
+    private void togglePlay() {
+        if (vv_video.isPlaying()) {
+            vv_video.pause();
+            isUserPaused = true;
+        } else {
+            vv_video.start();
+            isUserPaused = false;
+        }
     }
 
     @Override
